The pass-through model loader is all or nothing today. It claims every model and reports each model's concrete runtime class as the data class. When a model type is an interface or has several implementations, as with CharSequence, the reported class changes from one model to the next. A loader set up for one model type also gladly takes models of other types. I want a way to bind the pass-through loader to a declared model class, so it only accepts instances of that class and reports that class for its data. The existing shared instances must keep behaving exactly as they do now.

Right now `handles` returns true for any model, and `buildLoadData` wraps the model in a `ModelFetcher` whose `getDataClass` returns `this.model.getClass()`. The `Factory` ignores the registry it gets and always hands back the shared `EmptyModelLoader.INSTANCE`, cast to whatever `Model` the caller asked for. So one object serves every registration, and nothing in it knows which model type it was registered for. That type parameter exists only at compile time and is erased by the time `build` runs.

This causes two problems. First, the data class reported to the rest of the pipeline comes from the runtime object, not from the declared type. Suppose the loader is registered for `CharSequence`. A `StringBuilder` model then reports `StringBuilder.class`, a `String` model reports `String.class`, and any private implementation class leaks through as is. Anything downstream that matches on the exact data class sees a different answer for models that are meant to be handled the same way. Second, `handles` cannot turn anything down. Under a `CharSequence` registration, an `Integer` model gets `true` and a fetcher that returns the `Integer` as data.

The fix needs a class object that is actually available at runtime. I give `EmptyModelLoader` a `modelClass` field. The deprecated no-arg constructor sets it to null, and a new public constructor takes a `Class<Model>`. When the field is set, `handles` becomes `modelClass.isInstance(model)` and `buildLoadData` passes the class on to the fetcher. When it is null, `handles` still returns true and the fetcher gets null, so it falls back to the runtime class. Because `INSTANCE` is built with the no-arg constructor, every current user of the shared loader gets exactly what it gets today.

`ModelFetcher` gains a `dataClass` field and a second constructor that takes it. The existing one-argument constructor delegates with null, so any code that builds a fetcher directly still compiles and behaves the same. `getDataClass` returns `dataClass` when it is set and otherwise the runtime class as before. I reword its comment so it covers both cases. The String example there is still correct for the unbound case.

`Factory` needs the same split. The deprecated public constructor and the shared `Factory.INSTANCE` stay unbound, and `build` still returns `EmptyModelLoader.INSTANCE` for them. A new static `forClass(Class<Model>)` creates a bound factory through a private constructor. For that factory, `build` returns a new `EmptyModelLoader` bound to the same class. A registry usually calls `build` once per registration, so creating a loader there is cheap, and sharing a single bound instance across classes would be wrong anyway. I use a static method rather than another public constructor so that the bound variant reads clearly at the registration site, next to `Factory.INSTANCE`.

I also considered the lighter option of just overriding `getDataClass` with some clever generic trick. It fails because of erasure: there is nothing to recover at runtime. Another option was to make `handles` consult the registry passed into `build`. That makes the loader depend on registry internals that are probably not meant for this, and it still would not fix the data class. Passing the class in explicitly keeps the change inside this file's own job, which is handing the model straight through as its data.

Take `forClass(CharSequence.class)` with a `StringBuilder` model. Today `handles` returns true and `getDataClass` returns `StringBuilder.class`. With the bound factory, `handles` returns true and `getDataClass` returns `CharSequence.class`. With an `Integer` model, today `handles` returns true. With the bound loader it returns false, so the registry can move on to another loader. The data source stays `DataSource.LOCAL`, and `loadData` still delivers the model in the same call, because neither changes.

There are some edge cases. A bound loader given a subclass instance accepts it and reports the declared class, which is the whole point. Primitive class objects such as `int.class` would never match `isInstance` on boxed models. That is the caller's misuse, and I leave it alone rather than quietly translating it. Null models are already excluded by the `@NonNull` contract on `handles`, so `isInstance` never sees null from a well-behaved caller. The unchecked cast in `Factory.build` stays only on the unbound path, where it was already.

A test should check four things. `Factory.INSTANCE.build(...)` still returns the very same `EmptyModelLoader.INSTANCE`. An unbound fetcher for a `String` still reports `String.class`. A loader from `forClass(CharSequence.class)` accepts a `StringBuilder`, rejects an `Integer`, and builds fetchers whose `getDataClass` is `CharSequence.class` while `loadData` still delivers the original `StringBuilder` object to the callback. A `ModelFetcher` built with the one-argument constructor should behave exactly as before.

@@ -14,46 +14,86 @@
 public final class EmptyModelLoader<Model> implements ModelDataLoader<Model, Model> {
     public static final EmptyModelLoader<?> INSTANCE = new EmptyModelLoader<>();
 
+    /** Declared model class, or null when the loader accepts any model. */
+    private final Class<Model> modelClass;
+
     @Deprecated
     public EmptyModelLoader() {
+        this.modelClass = null;
+    }
+
+    /**
+     * Creates a loader bound to {@code modelClass}: it only handles instances of that class and its
+     * fetchers report that class instead of each model's runtime class.
+     */
+    public EmptyModelLoader(@NonNull Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override
     public final boolean handles(@NonNull Model model) {
-        return true;
+        return this.modelClass == null || this.modelClass.isInstance(model);
     }
 
     @Override
     public final ModelDataLoader.LoadRequest<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull LoadOptions options) {
-        return new ModelDataLoader.LoadRequest<>(new ObjectCacheKey(model), new ModelFetcher(model));
+        return new ModelDataLoader.LoadRequest<>(new ObjectCacheKey(model), new ModelFetcher<>(model, this.modelClass));
     }
 
     public static final class Factory<Model> implements ModelDataLoaderFactory<Model, Model> {
         public static final Factory<?> INSTANCE = new Factory<>();
 
+        /** Declared model class, or null for the shared loader that accepts any model. */
+        private final Class<Model> modelClass;
+
         @Deprecated
         public Factory() {
+            this.modelClass = null;
+        }
+
+        private Factory(@NonNull Class<Model> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /** Returns a factory whose loaders are bound to {@code modelClass}. */
+        @NonNull
+        public static <Model> Factory<Model> forClass(@NonNull Class<Model> modelClass) {
+            return new Factory<>(modelClass);
         }
 
         @Override
         @NonNull
         public final ModelDataLoader<Model, Model> build(LoaderFactoryRegistry multiFactory) {
-            return (ModelDataLoader<Model, Model>) EmptyModelLoader.INSTANCE;
+            if (this.modelClass == null) {
+                return (ModelDataLoader<Model, Model>) EmptyModelLoader.INSTANCE;
+            }
+            return new EmptyModelLoader<>(this.modelClass);
         }
     }
 
     public static final class ModelFetcher<Model> implements ResourceFetcher<Model> {
         public final Model model;
 
+        /** Declared data class, or null to fall back to the model's runtime class. */
+        private final Class<Model> dataClass;
+
         public ModelFetcher(Model model) {
+            this(model, null);
+        }
+
+        public ModelFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         @NonNull
         public final Class<Model> getDataClass() {
-            // Reports the model's runtime class, so a fetcher built for a String answers
-            // String.class.
+            // Reports the declared class when one was given; otherwise the model's runtime class,
+            // so an unbound fetcher built for a String answers String.class.
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>)this.model.getClass();
         }
 
